When the condition behind `acceptEnabledProvider` changes while calls are ringing, the accept button only follows once its row is bound again, and every bind rewrites the whole row: caller details, queue line and click listeners. There is also no way to ask for this refresh on just the incoming-call rows of a mixed list.

Let the code that hosts this delegate request a refresh of only the accept button's state, on only the incoming-call rows. Ordinary binds must keep filling in the complete row, and existing construction of the delegate must keep working unchanged.

The delegate reads `acceptEnabledProvider` inside `bindItem`, so the enabled state of `acceptText` is a snapshot taken at bind time. If the condition behind the provider changes while a row is on screen, nothing in the row reacts until something binds that row again. That is a reasonable design for a list delegate, but it means that somebody has to trigger the bind, and today the only bind available is the complete one.

The comment on `bindItem` says as much: the payloads are ignored, so every bind rewrites all of the row's fields. For a flag that concerns one button this is more work than needed. It also has a visible side. When a row is notified as changed without a payload, `RecyclerView`'s default item animator normally cross-fades between two holders, so the row can flicker while the user is reaching for the accept button. A change that carries a payload lets the animator reuse the same holder, so the row stays still.

The parameter for this already exists. `bindItem` receives `payloads: List<Any>`, and `RecyclerView` delivers an empty list whenever a full update is due, including when a full change notification is merged with a partial one. I therefore only need a marker object that the delegate recognises, plus a short path at the top of `bindItem` that applies the accept state and returns. `ACCEPT_STATE_PAYLOAD` is a plain `Any()` compared by identity, so no payload that some other code sends can be mistaken for it.

I prefer to keep that marker private and offer `notifyAcceptStateChanged` instead. With a public marker, each host would have to work out which positions belong to this delegate. The delegate already answers that question in `isForItemViewType`, so the new method walks the items, asks that function for each position, and calls `notifyItemChanged` with the marker where the answer is true. The host passes its `RecyclerView.Adapter` and the list that it currently shows. Positions in that list have to match adapter positions, and the KDoc states this requirement.

Another option is to have the delegate remember its bound holders and set the button on them directly. That would require tracking when holders are recycled, and it would go around the adapter's own update mechanism. A second alternative is an observable in place of the `() -> Boolean` provider, but that changes the constructor. The delegate is constructed from another class in the program, so I leave the constructor parameters and their order alone, and add no optional parameter either, because one at the end could break a call that uses a trailing lambda.

The condition for the short path needs care. `payloads.all { ... }` is true for an empty list, so on its own it would send every ordinary bind down the short path and leave new rows blank. The `isNotEmpty()` check in front prevents that. Requiring all payloads to be the marker, and not merely one of them, matters as well: if the list also holds a payload this delegate does not know, something else about the row may have changed, and the full bind is the safe answer.

Take a list with an incoming-call row at position 0, some other kind of item at position 1 and an incoming-call row at position 2. Suppose the host wants the accept state refreshed, and the provider has just gone from `true` to `false`. Under the present lines the host has to find positions 0 and 2 itself, and even if it attaches a payload, `bindItem` sets the number text and both listeners again along with `isEnabled`. With the new method, positions 0 and 2 are notified and position 1 is not. Each of the two binds receives a list holding only the marker, sets `acceptText.isEnabled` to `true`, and returns before reading `item.call`.

That example also shows something that I deliberately keep. The current line assigns `!acceptEnabled`, so a provider value of `true` disables the button and `false` enables it. This reads oddly next to the name `acceptEnabledProvider`, and whether the name or the negation is at fault depends on what the host's lambda returns, which still has to be checked. Changing it here would flip the button for the existing host, so the negation moves as it is into `bindAcceptState`.

Both kinds of bind go through `bindAcceptState`, so the rule for the button is written once and the two paths cannot drift apart. The provider is still read once per bind. In a full bind it is now read at the point where the button is set, instead of before the cast of `call.callParams`. That only makes a difference if the cast throws or if the provider has side effects, which a simple boolean query probably does not have.

The short path touches a single view, so searching the row's view tree for it each time would waste part of the benefit. I let the holder look up `acceptText` once as a property and use it both in `bindAcceptState` and where the accept listener is set. The full bind already requires that view to be present in the row, so looking it up at construction demands nothing new of the layout. The click listeners remain those from the last full bind. That is correct here, because an accept-state refresh says nothing about the call having changed, and a changed item needs its own notification.

Rows that are not on screen need no special handling. They are bound when they scroll into view, and that bind reads the provider at that moment. If the hosting adapter does not pass payloads on to its delegates, `bindItem` gets an empty list and performs a full bind, so the button is still right and only the saving is lost. I assume the host does forward them, since `bindItem` has the parameter, but this is worth confirming.

A test should pin down which positions are notified for a mixed list, and that none are for an empty one. It should bind a row fully, change the caller name on the view by hand, then bind with the marker and check that `isEnabled` follows the provider while the altered text survives. Two further cases guard the condition: an empty payload list, and a list mixing the marker with an unknown object, must both rewrite the text. Since the marker is private, the test can capture it from the adapter's `notifyItemChanged` notification.

@@ -4,7 +4,9 @@
  * holder the accept and reject callbacks. bindItem fills in the caller's name, number and
  * placeholder letters, picks the queue or transfer line, and wires both buttons.
  * acceptEnabledProvider is read on every bind, so binding a row again refreshes the accept
- * button's state. Clicks invoke the callbacks with that row's IncomingCallParams as the receiver.
+ * button's state. notifyAcceptStateChanged requests such a bind for the incoming-call rows only,
+ * and those binds leave the other views of the row alone. Clicks invoke the callbacks with that
+ * row's IncomingCallParams as the receiver.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
     private val acceptEnabledProvider: () -> Boolean
 ) : AbstractItemDelegate<CallListItem.IncomingCallDefaultItem, CallListItem, IncomingCallsAdapter.IncomingCallViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a bind that only has to refresh the accept button's state.
+         * It is compared by identity, so no payload from elsewhere can match it.
+         */
+        val ACCEPT_STATE_PAYLOAD = Any()
+    }
+
 
     override fun createViewHolder(parent: ViewGroup)=
         IncomingCallViewHolder(
@@ -38,12 +48,34 @@
     }
 
     /**
-     * The payloads are ignored, so every bind rewrites all of the row's fields.
+     * Re-reads acceptEnabledProvider for the incoming-call rows among [items] without rewriting
+     * the rest of each row. Call it when the value behind acceptEnabledProvider changes.
+     *
+     * @param adapter the adapter that hosts this delegate
+     * @param items the list that [adapter] currently shows, with matching positions
+     */
+    fun notifyAcceptStateChanged(adapter: RecyclerView.Adapter<*>, items: List<CallListItem>) {
+        items.forEachIndexed { position, item ->
+            if (isForItemViewType(item, items, position)) {
+                adapter.notifyItemChanged(position, ACCEPT_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * When there are payloads and all of them are ACCEPT_STATE_PAYLOAD, only the accept button's
+     * state is refreshed. Every other bind, including one with an unknown payload, rewrites all
+     * of the row's fields.
      */
     override fun bindItem(item: CallListItem.IncomingCallDefaultItem, viewHolder: IncomingCallViewHolder, payloads: List<Any>) {
 
+        // all {} is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCEPT_STATE_PAYLOAD }) {
+            bindAcceptState(viewHolder)
+            return
+        }
+
         val call = item.call
-        val acceptEnabled = acceptEnabledProvider()
         // This cast throws if the item's call carries a different kind of params.
         val callParams = call.callParams as CallParams.IncomingCallParams
 
@@ -55,7 +87,7 @@
             if (callParams.fromNumber != callParams.callerName) callParams.number
             else viewHolder.containerView.findViewById<AppCompatTextView>(R.id.callerNumber).context.getString(R.string.new_contact)
 
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.acceptText).isEnabled = !acceptEnabled
+        bindAcceptState(viewHolder)
 
         // Queue name takes precedence over the transferring agent. When both are empty, queueName
         // is cleared on this bind.
@@ -83,7 +115,7 @@
 
         // Listeners are replaced on every bind, so a recycled holder reports the params of the row
         // it currently shows.
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.acceptText).setOnClickListener {
+        viewHolder.acceptText.setOnClickListener {
             viewHolder.onAccept(callParams)
         }
 
@@ -92,14 +124,26 @@
         }
     }
 
+    /**
+     * Applies the current acceptEnabledProvider value to the accept button. Full binds and
+     * accept-state binds both go through here.
+     */
+    private fun bindAcceptState(viewHolder: IncomingCallViewHolder) {
+        viewHolder.acceptText.isEnabled = !acceptEnabledProvider()
+    }
+
    /**
-    * Keeps the row view together with the two callbacks that the click listeners invoke.
+    * Keeps the row view and its accept button together with the two callbacks that the click
+    * listeners invoke.
     */
    class IncomingCallViewHolder(
         val containerView: View,
         val onAccept: CallParams.IncomingCallParams.() -> Unit,
         val onReject: CallParams.IncomingCallParams.() -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
+        // Looked up once, because an accept-state bind needs no other view.
+        val acceptText: AppCompatTextView = containerView.findViewById(R.id.acceptText)
+
         companion object{
             val viewType = 0
         }
